OAuthClient objects are compared and hashed by client id, which probably happens on every request that looks a client up or keeps clients in a set or map. Computing the hash code currently creates a new array on each call, which is wasted work on a path this frequent. Make equality and hashing allocation-free while keeping every hash value and equality result exactly as it is today.

The class treats the client id as its whole identity. `equals` rejects null and any other exact class, then compares `clientId` with Guava's `Objects.equal`. `hashCode` returns `Objects.hashCode(this.clientId)`. That Guava method takes `Object...`, so each call builds a fresh one-element array, and `Arrays.hashCode` then walks it. Instances are built from database rows by the DAO and handed out by the storage layer. They are probably used as keys or set members wherever the authentication code checks a client, so this allocation happens on a hot path for no real benefit.

The hash has to stay numerically identical. Some code may have stored or compared these values, and changing them is not part of this task. `Arrays.hashCode` on a one-element array starts from 1 and computes `31 * 1 + h`, where `h` is 0 for null and otherwise the element's own hash. So I can write `31 + (clientId == null ? 0 : clientId.hashCode())` and get the same number without the array. `String` already caches its own hash internally, so a separate hash field on this class isn't needed. That would only add state to keep in step with the id.

For `equals` I add a `this == other` shortcut at the top, which returns true for the same instance before the null and class checks run. Results don't change: the same instance always passed those checks and always had an equal id. The exact-class comparison stays, so subclass instances still never equal an `OAuthClient`. `Objects.equal` has a fixed two-argument signature and doesn't allocate, so I keep it for the id comparison. The existing comment about exact classes stays true. The header comment, which says identity is the client id alone, is also still accurate.

Two examples. With a client id of "abc", the string's hash is 96354. The current code gives 31 + 96354 = 96385, and the new code gives the same 96385. With a null client id, which `@NotEmpty` flags but the builder allows, the current call wraps the null in a one-element array and returns 31. The new expression also yields 31 + 0 = 31. Two clients with id "abc" but different secrets still compare equal and share a bucket, as the header comment promises.

No caller changes. The getters, the builder and the JSON handling are untouched. A test should check that `hashCode` equals `java.util.Arrays.hashCode(new Object[]{ clientId })` for a normal id and for a null id, so the compatibility claim is proven. It should also check that two instances with equal ids and different secrets are equal with matching hashes. Finally, it should check that an instance equals itself and is unequal to null and to an instance with a different id.

@@ -65,6 +65,7 @@
 	@Override
 	public boolean equals(Object other)
 	{
+		if (this == other) return true;
 		if (other == null) return false;
 		// Comparing exact classes means an instance of a subclass never equals an OAuthClient,
 		// even when the ids match.
@@ -76,7 +77,9 @@
 	@Override
 	public int hashCode()
 	{
-		return Objects.hashCode(this.clientId);
+		// Same value as Objects.hashCode(clientId), i.e. Arrays.hashCode of a one-element array,
+		// but without allocating the varargs array on every call.
+		return 31 + (this.clientId == null ? 0 : this.clientId.hashCode());
 	}
 
 	public static class Builder
